The wait for locations goes wrong in two situations. When no location lookups have been counted, it still waits for one to finish, so the loading dialog probably stays up until the user dismisses it and the photos are never handed over. When the user cancels partway through, the lookups already accounted for are forgotten, so a second attempt from the same screen can wait forever for completions that have already happened. With nothing to wait for, the photos should go straight to the host. Cancelling should leave a later attempt able to finish. Ordinary waits should behave as they do today.

The task copies camera.lastOrientation into pendingCount when it is constructed, and doInBackground turns that number into permits taken from camera.captureLock. The loop runs while pendingCount is above 1, and one more acquire follows it. For a count of 1 or more the total is right: the loop takes all but one and the final call takes the last.

The arithmetic fails at the bottom end. With a count of 0 the loop body never runs, but the acquire after it does. If no lookup was started, probably nothing will ever release a permit, so the background thread blocks and onPostExecute is never reached. The user sees a loading dialog that only goes away by cancelling, and cancelling means the host never gets camera.photos. A negative count would take the same path, so the condition I want is "less than 1", not "equal to 0".

The second problem is in cancellation. The cancel listener calls cancel(true), which interrupts the blocked acquire; the exception is caught and printed, and the method returns null. Nothing records how many acquires had already succeeded, and nothing puts those permits back. The caller builds a new WaitForLocationsTask from the same fragment each time, so the next attempt works against the same captureLock, now short of the permits the cancelled one swallowed.

Take a count of 3 where two lookups have finished and the user cancels. Today the thread has taken two permits and is interrupted on the third. If the user tries again and the count is still 3, the last lookup supplies one permit and the new task blocks on its second acquire for good. With the change, the two permits go back on cancel, the last lookup adds the third, and the retry takes all three and calls onItemsLoaded. For a count of 0, the present lines block on the acquire after the loop; the new lines return before any acquire, and onPostExecute delivers the photos.

For the empty case I prefer an early return ahead of the try over changing the loop bound to 0 and folding the last acquire into it. The folded loop is shorter, but it would also drop the separate log line that marks the final wait, and that has nothing to do with this problem. The early return leaves the sequence for positive counts exactly as it is. The dialog is still opened and then dismissed almost at once when the count is 0; I accept that, because dismissing a LoadingDialog2 that was never shown is behaviour I would have to check first.

For the cancel case I need a tally of permits actually taken, so I add acquiredCount and raise it right after each acquire returns. An interrupted acquire throws without taking a permit, so the tally never runs ahead. I could derive the number from pendingCount, but the last acquire does not decrement it, which would make one permit taken look the same as none in the final step.

The obvious place to give permits back is the catch block, but it misses a window. If the cancel arrives just after the last acquire succeeds, there is no InterruptedException, yet AsyncTask still skips onPostExecute because the task is cancelled. Releasing in onCancelled covers both orders, since it runs instead of onPostExecute and after doInBackground has finished. That also means the tally is settled when the UI thread reads it. A task cancelled before it took anything releases 0 permits, which Semaphore accepts as a no-op.

Two assumptions still need checking elsewhere. captureLock has to be a java.util.concurrent.Semaphore for release with an argument, which the acquire calls, the InterruptedException and the log text all point to. I also rely on the lookup count not being reset when a wait is cancelled; if it were, returned permits could let a later wait end early, though permits not yet taken at cancel time already carry that risk today.

Tests should pin down that a count of 0 completes and calls the host with no permit available, that counts of 1 and 3 still consume exactly that many, and that cancelling a count of 3 after two permits leaves two available and does not call the host. A fourth case, cancelling after the last acquire but before the result is delivered, would guard the choice of onCancelled. The comments describing the count and the cancel path also need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable loading dialog while a background thread waits for one captureLock permit per
- * counted GeotagTask, then passes camera.photos to camera.host.
+ * counted GeotagTask, then passes camera.photos to camera.host. With no counted task it does not
+ * wait at all. A cancelled wait gives back the permits it took, so that a later wait on the same
+ * fragment can still complete.
  */
 package belneto.nettribes.gallery;
 
@@ -17,11 +19,15 @@
     Context context;
     LoadingDialog2 progressDialog;
     int pendingCount = 0;
+    // Permits taken from captureLock so far; written by the background thread and read in
+    // onCancelled once that thread is done.
+    int acquiredCount = 0;
 
     public WaitForLocationsTask(CameraFragment camera, Context applicationContext) {
         this.camera = camera;
         this.context = applicationContext;
         // The count is read once here; tasks started after construction are not waited for.
+        // A count below 1 means that there is nothing to wait for.
         pendingCount = camera.lastOrientation;
         progressDialog = new LoadingDialog2(context);
         Log2.logInfo("CameraFragment", "Location exploration : waitForLocationsAndPost created: "+pendingCount);
@@ -39,7 +45,7 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // cancel(true) interrupts the waiting thread; the InterruptedException is caught
                 // and, for a cancelled task, AsyncTask skips onPostExecute, so the host is not
-                // called.
+                // called. onCancelled runs instead and gives back the permits taken so far.
                 WaitForLocationsTask.this.cancel(true);
             }
         });
@@ -48,16 +54,23 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (pendingCount<1) {
+            // No task was counted, so no permit may ever be released: acquiring one here could
+            // block until the user cancels.
+            return null;
+        }
         try {
             // Acquires pendingCount permits in all, e.g. 3 gives two in the loop and one after; a
-            // count of 0 or 1 still takes one.
+            // count of 1 takes only the one after the loop.
             while (pendingCount>1) {
                 camera.captureLock.acquire();
+                acquiredCount++;
                 Log2.logInfo("CameraFragment", "Location exploration : aquiring semaphore "+pendingCount);
                 pendingCount--;
             }
             Log2.logInfo("CameraFragment", "Location exploration : aquiring semaphore outside while "+pendingCount);
             camera.captureLock.acquire();
+            acquiredCount++;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -71,4 +84,12 @@
         camera.host.onItemsLoaded(camera.photos);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Done here and not in the catch block of doInBackground, because a cancel that arrives
+        // after the last acquire raises no InterruptedException but still skips onPostExecute.
+        camera.captureLock.release(acquiredCount);
+    }
+
 }
